The project settings screen checks the label, host and port fields while the user types, but the check only shows an error on the text field. When the user confirms the dialog anyway, the invalid value is accepted, shown in the summary (and, for the label, in the action bar subtitle) and kept for the project. So an empty label, a host like "example.com:8080" or a port of 70000 can still be saved. Confirmed values that fail the same rules as the live check should be refused with a short message, and the previous value should stay in place.

Today each editable text field gets a `TextValidator` in `onCreate`. Its `validate` method calls `setError` on the dialog's text view when the text breaks a rule. Those rules are: an empty label, a host that does not wholly match `PatternsCompat.DOMAIN_NAME`, and a port that is not empty and does not parse to a number in 1..0xFFFF. The label validator's own comment says the rest plainly: validate only flags the field, and `onPreferenceChange` still accepts whatever value is committed. `onPreferenceChange` ends with `return true` and a comment saying validator errors never reject the value. The red error is advisory only.

That matters because `onPreferenceChange` is the point where the value is accepted. For a plain `EditTextPreference`, the dialog close path calls the change listener and only stores the text if the listener returns true. `DatabaseEditTextPreference` probably follows the same contract when it writes to the database, and that still has to be checked. The listener is therefore the natural gate. Returning false there should keep the old value in storage, and the switch that rewrites summaries is never reached, so the summary keeps showing the old value.

The rules themselves exist in five places. There are two identical domain checks, one for the local host and one for the remote host. There are two identical ten-line port checks, one for each port. There is one empty-label check. If I add a commit-time check by copying the rules a sixth and seventh time, the live flag and the commit gate could drift apart. The user would then see an error that does not block the value, or be blocked with no error shown. So I move each rule into one small static predicate in the fragment: `isValidLabel`, `isValidHost` and `isValidPort`. The five anonymous validators then call these instead of holding their own copies. Each validator shrinks to one condition and one `setError` call, and the existing comments on the port and host rules are repeated on the predicates.

For the commit side I add `getValidationError(key, newValue)`. It switches on the same `KEY_PREF_*` constants that `onPreferenceChange` already switches on. For the label it returns the `error_invalid_label` string, for either host `error_invalid_host`, and for either port `error_invalid_port`. It returns null when the value passes or when the key has no rule. Username, password, the HTTPS check boxes and the SSID preference fall into the default branch and are never cast to String there. This matters most for the HTTPS keys, whose new value is a Boolean. `onPreferenceChange` calls this before its switch. On an error it shows the message with a short `Toast` and returns false; otherwise it runs the existing summary logic and returns true as before.

I use a Toast and not `setError` at commit time because by the time the listener runs, the dialog is closing. An error icon on a text view that is being dismissed would never be seen. Toast is plain platform API from `android.widget`, the same package the file already draws `EditText` and `TextView` from, so the only new import is `android.widget.Toast`. The messages are the same string resources the live validators already use, so the user sees one consistent wording.

Order inside `onPreferenceChange` matters for the label. The label case sets the action bar subtitle and then falls through to set the summary. If the check ran after the switch, an empty label would already have blanked the subtitle before being refused. Running the check first, right after reading `preference.getKey()`, means a refused label leaves both the subtitle and the summary untouched.

Here are two worked examples. Committing "70000" to the local port today makes `getPortSummary("70000")` return "70000", so the summary reads 70000 and the listener returns true. With the change, `isValidPort("70000")` fails the 0xFFFF bound, the listener shows the port error, returns false, and the summary keeps its old text, for instance "443" for a stored port of 0 with HTTPS on. Committing "example.com:8080" as the host today sets the summary to that text. With the change, `DOMAIN_NAME.matcher(...).matches()` is false because of the trailing ":8080", and the value is refused with the host error.

Values that pass must behave exactly as before. An empty port still passes, because `isValidPort` returns true for empty text just as the old validator skipped empty text. So the summary still falls back to 80 or 443 through `getPortSummary(String)`. A port of "8443" passes and shows 8443. A label of "Home" passes and still updates the subtitle and the summary. The HTTPS toggles never hit the new gate, so their summary recomputation is unchanged.

There is one consequence worth naming. The live validator for the remote host already flags empty text, because an empty string does not match the domain pattern. Since the commit gate uses the identical rule, an empty remote host will now be refused rather than stored. That is consistent with what the screen already tells the user. However, if clearing the remote host is meant to be allowed, the rule itself needs loosening in `isValidHost`, for both the flag and the gate. That is a separate decision from making the flag binding, and I keep the rule as it stands.

I also rely on `newValue` being a non-null String for the text preferences. The dispatch comment in `onPreferenceChange` already states this, and the existing casts such as `(String) newValue` followed by `getPortSummary`, which calls `port.isEmpty()`, already assume it. The predicates call `isEmpty` and `matcher` on the text the same way the validators did, so this assumption is not new.

Moving the rules into static methods is safe because none of them touch fragment state. They take the text and return a boolean. Only the message lookup needs `getString`, and that stays in the instance method `getValidationError` and in the anonymous validators, which already call `getString`. The `Matcher` import stays in use inside `isValidHost`.

Several comments have to change with the behaviour. The label validator comment claiming that committed values are always accepted becomes false, so it now says the same check runs again at commit. The trailing comment in `onPreferenceChange` says validator errors never reject the value; it now says only values that passed the checks reach that return. The host comment now refers to the predicate it delegates to.

Nothing callers rely on changes shape. `TAG_PROJECT`, `KEY_PREF_HOST`, `newInstance` and `findPreference` are untouched. `MainActivity` looks up the fragment by tag and reads the host preference, and the test looks it up by the literal "tag_project", so both keep working. `onPreferenceChange` keeps its signature and now simply returns false for refused values, as the `OnPreferenceChangeListener` contract allows.

A test should pin down both sides of the gate. Through the fragment found by its tag, calling `onPreferenceChange` with the port preference and "0", "70000" or "abc" should return false and leave the summary as it was. "", "1" and "65535" should return true, with summaries of the scheme default, 1 and 65535. For the host, "example.com" should pass and "example.com:8080" should fail. An empty label should return false and leave the action bar subtitle unchanged, while a non-empty label should update it. The HTTPS check box should still return true and recompute the port summary for both true and false.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsaria.ikonclient.database.DatabaseHelper;
 import com.belsaria.ikonclient.objects.BaseProject;
@@ -134,9 +135,9 @@
 		mPrefLabelEditTextValidator = new TextValidator(mPrefLabelEdit) {
 			@Override
 			public void validate(TextView textView, String text) {
-				// validate only flags the field with an error; onPreferenceChange still accepts
-				// whatever value is committed.
-				if (text.isEmpty()) {
+				// The same check runs again in onPreferenceChange, which refuses an empty label
+				// when the dialog is confirmed.
+				if (!isValidLabel(text)) {
 					textView.setError(getString(R.string.error_invalid_label));
 				}
 			}
@@ -147,10 +148,9 @@
 		mPrefHostEditTextValidator = new TextValidator(mPrefHostEdit) {
 			@Override
 			public void validate(TextView textView, String text) {
-				// matches() requires the whole text to fit PatternsCompat.DOMAIN_NAME, so text
+				// isValidHost requires the whole text to fit PatternsCompat.DOMAIN_NAME, so text
 				// with extra characters after the host, such as ':8080', gets the error.
-				Matcher domainMatcher = PatternsCompat.DOMAIN_NAME.matcher(text);
-				if (!domainMatcher.matches()) {
+				if (!isValidHost(text)) {
 					textView.setError(getString(R.string.error_invalid_host));
 				}
 			}
@@ -165,15 +165,8 @@
 					// Empty text is accepted because the summary then shows the scheme default of
 					// 80 or 443. Otherwise the text must parse and lie in 1..65535, so '0',
 					// '70000' and 'abc' all get the error.
-					if (!text.isEmpty()) {
-						try {
-							int port = Integer.parseInt(text);
-							if (port < 1 || port > 0xFFFF) {
-								textView.setError(getString(R.string.error_invalid_port));
-							}
-						} catch (NumberFormatException e) {
-							textView.setError(getString(R.string.error_invalid_port));
-						}
+					if (!isValidPort(text)) {
+						textView.setError(getString(R.string.error_invalid_port));
 					}
 				}
 			};
@@ -186,8 +179,7 @@
 				@Override
 				public void validate(TextView textView, String text) {
 					// The remote host uses the same whole-text domain check as the local host.
-					Matcher domainMatcher = PatternsCompat.DOMAIN_NAME.matcher(text);
-					if (!domainMatcher.matches()) {
+					if (!isValidHost(text)) {
 						textView.setError(getString(R.string.error_invalid_host));
 					}
 				}
@@ -202,15 +194,8 @@
 				public void validate(TextView textView, String text) {
 					// The remote port follows the same rules as the local port: empty is allowed,
 					// and anything else must be in 1..65535.
-					if (!text.isEmpty()) {
-						try {
-							int port = Integer.parseInt(text);
-							if (port < 1 || port > 0xFFFF) {
-								textView.setError(getString(R.string.error_invalid_port));
-							}
-						} catch (NumberFormatException e) {
-							textView.setError(getString(R.string.error_invalid_port));
-						}
+					if (!isValidPort(text)) {
+						textView.setError(getString(R.string.error_invalid_port));
 					}
 				}
 			};
@@ -360,6 +345,13 @@
         // Dispatches on the preference key. newValue is a String for the text and SSID preferences
         // and a Boolean for the HTTPS check boxes.
         String property = preference.getKey();
+        // Values that fail the live validator of their field are refused before anything is
+        // updated, so a rejected label leaves the subtitle and every summary as it was.
+        String error = getValidationError(property, newValue);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         switch (property) {
             case KEY_PREF_LABEL:
 				// No break: after updating the subtitle, the label case falls through and sets its
@@ -396,7 +388,8 @@
             default:
                 break;
         }
-        // Returning true lets the preference keep the new value; validator errors never reject it.
+        // Only values that passed the same checks as the live validators reach this point, so the
+        // preference may keep them.
         return true;
     }
 
@@ -473,6 +466,58 @@
 
 	private String getRemotePortSummary(String port, boolean https) {
 		return port.isEmpty() ? https ? "443" : "80" : port;
+	}
+
+	/**
+	 * Returns the message for a committed value that fails the same check as the live validator
+	 * of its field, or null when the value may be stored. Preferences without a validator, such as
+	 * the username, password, HTTPS and SSID ones, always pass.
+	 */
+	private String getValidationError(String key, Object newValue) {
+		switch (key) {
+			case KEY_PREF_LABEL:
+				return isValidLabel((String) newValue) ? null : getString(R.string.error_invalid_label);
+			case KEY_PREF_HOST:
+			case KEY_PREF_REMOTE_HOST:
+				return isValidHost((String) newValue) ? null : getString(R.string.error_invalid_host);
+			case KEY_PREF_PORT:
+			case KEY_PREF_REMOTE_PORT:
+				return isValidPort((String) newValue) ? null : getString(R.string.error_invalid_port);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A label is valid when it is not empty.
+	 */
+	private static boolean isValidLabel(String text) {
+		return !text.isEmpty();
+	}
+
+	/**
+	 * A host is valid when the whole text matches PatternsCompat.DOMAIN_NAME, so text with extra
+	 * characters after the host, such as ':8080', is invalid.
+	 */
+	private static boolean isValidHost(String text) {
+		Matcher domainMatcher = PatternsCompat.DOMAIN_NAME.matcher(text);
+		return domainMatcher.matches();
+	}
+
+	/**
+	 * Empty text is valid because the summary then shows the scheme default of 80 or 443.
+	 * Otherwise the text must parse and lie in 1..65535, so '0', '70000' and 'abc' are invalid.
+	 */
+	private static boolean isValidPort(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 0xFFFF;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
